The colour bar can only run from left to right. In a view that is taller than it is wide it draws nothing at all, and touches on it are swallowed without any report. That rules out a narrow picker standing at the side of a panel. Let code that uses the bar ask for an upright one, with the first colour and offset 0 at the top and the last colour and offset 1 at the bottom, switchable before or after the view has a size. Bars that do not ask stay horizontal and behave as they do now.

The bar's geometry is tied to the x axis throughout. onSizeChanged takes half the height as the thumb radius, insets the bar by that radius at the left and right, and gives it the middle third of the height. The gradient runs from barRect.left to barRect.right, onDraw moves the thumb along x only, and onTouchEvent reads only event.getX(). Nothing lets a caller choose another direction.

The effect is clearest in a tall view. With a size of 30 x 300 the present lines compute a thumb radius of 150 and a bar from (150, 100) to (-120, 200). Its width is -270, so onDraw returns before painting anything. A touch reaches the same kind of check in onTouchEvent, which returns true straight away, so the event is consumed and the listener hears nothing.

What I want from the same view, once it is told to be upright, is the mirror of the wide case. The thumb radius comes from the width and is 15, the bar goes from (10, 15) to (20, 285), and its length is 270. A touch at y = 150 then gives (150 - 15) / 270 = 0.5, just as x = 150 does today in a 300 x 30 view. A touch at y = 5 falls above the bar and clamps to 0.

One tempting route is to infer the direction from the shape and go upright whenever the height exceeds the width. I decide against it. A view can pass through odd sizes while a panel is being laid out, and a bar that flips by itself would also change what its offset means. An explicit setting, off by default, keeps the direction a decision of the code that owns the bar.

Rotating the view through the platform's own rotation property is another way out, since touch coordinates are mapped back for a rotated view. But rotation leaves the layout bounds as they were, so the parent would still reserve a wide, low slot for a bar that looks tall. That defeats the purpose of a narrow picker at the side, so the bar has to understand its own direction.

For the setting I choose setVertical with a boolean. There are only two directions, so an integer constant would just bring in invalid values to deal with. The name also reads well next to the setters the class has already, and the field behind it starts as false, which is the horizontal bar of today.

The direction of the offset needs a decision too, because an upright slider could reasonably grow upwards. I put 0 at the top. The colours then run in reading order from the first to the last, and y plays exactly the part x plays now, with no inversion in either drawing or touch handling. It is a convention a caller cannot guess, so it belongs in the class comment and on the setter.

Switching the direction does not change the size of the view, so onSizeChanged will not run because of it. If the setter only stored the flag and invalidated, a bar that is already on screen would keep its old rectangle and old shader. I therefore move the geometry into layoutBar, which takes a width and a height, and call it from both onSizeChanged and setVertical. It ends with updateShader, so the gradient always follows the rectangle.

Calling the setter before the first layout is just as likely, probably right beside setColors during panel setup. At that point getWidth() and getHeight() are 0, so layoutBar produces an empty rectangle and updateShader returns early. When the real size arrives, onSizeChanged calls layoutBar again with the flag already set. Both orders of calls therefore end in the same bar.

The emptiness check appears in onDraw, onTouchEvent and updateShader, each time as barRect.width() <= 0. For an upright bar that is the wrong side to test: the 30 x 300 example has a width of 10 whatever its length. I add barLength, which returns the height or the width of the rectangle depending on the direction, and use it in all three places. The divisor in the touch calculation and the thumb's travel come from it as well, so touch and drawing cannot disagree.

The limit that exists today stays, mirrored. A horizontal bar needs a view wider than it is tall, and an upright one needs a view taller than it is wide. Turning a 300 x 30 bar upright without changing its layout gives a radius of 150 and a length of -270, so nothing is drawn. I say so on the setter, because that is the mistake a caller is most likely to make.

Dragging needs one look. On touch down and move the view asks its parent not to intercept, and on release it lifts that request. For an upright bar inside a vertically scrolling panel this matters even more, since the drag and the scroll share an axis. The call does not depend on direction, so I leave it alone. The colour passed to the listener is computed from offset only, so it needs no change either.

The text panels I know of, for shadow colour, text colour and text opacity, call setColors, setInitOffset and setOnColorChangerListener and would never touch the new setter. For them layoutBar takes the horizontal branch, which uses the same expressions as before, and the gradient keeps its end points. A 300 x 30 view still gets a bar from (15, 10) to (285, 20). Their source compiles as it stands, because no existing signature moves.

A test should pin both directions with matching numbers: in a 300 x 30 view a touch at x = 150 reports 0.5, and in an upright 30 x 300 view a touch at y = 150 reports 0.5 while x is ignored. Touches beyond the top and bottom should report 0 and 1. I would also cover setVertical called before layout and after it, expecting the same reports, and a tall view left at the default, which should still report nothing.

@@ -1,8 +1,10 @@
 /*
- * A colour picker bar. Both setColors and onSizeChanged rebuild the gradient shader, which needs
- * both the colours and a laid-out bar, so whichever call comes last supplies it. Touches turn the
- * x position into offset, and onDraw places the thumb from offset. colorAt recomputes the gradient
- * colour in code, so the listener and the thumb's centre both get the colour under the thumb.
+ * A colour picker bar. setColors, onSizeChanged and setVertical all rebuild the gradient shader,
+ * which needs both the colours and a laid-out bar, so whichever call comes last supplies it.
+ * Touches turn the position along the bar into offset, and onDraw places the thumb from offset.
+ * The bar runs along x, or along y when it is vertical; offset means the same in both cases.
+ * colorAt recomputes the gradient colour in code, so the listener and the thumb's centre both get
+ * the colour under the thumb.
  */
 package com.quaretix.common.view;
 
@@ -18,9 +20,10 @@
 import android.view.View;
 
 /**
- * A horizontal bar showing a gradient through the given colours with a round thumb. Touching or
- * dragging moves the thumb and reports the colour under it and its offset (0 at the left end, 1 at
- * the right end).
+ * A bar showing a gradient through the given colours with a round thumb. Touching or dragging
+ * moves the thumb and reports the colour under it and its offset. The bar is horizontal by
+ * default, with offset 0 at the left end and 1 at the right end. setVertical stands it upright,
+ * with offset 0 at the top and 1 at the bottom.
  */
 public class ColorBar extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,10 @@
      */
     private int[] colors = new int[]{Color.BLACK, Color.WHITE};
     private float offset;
+    /**
+     * Whether the bar runs from top to bottom instead of from left to right.
+     */
+    private boolean vertical;
     private OnColorChangerListener listener;
 
     public interface OnColorChangerListener {
@@ -63,30 +70,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the bar run from top to bottom (true) or from left to right (false, the default). The
+     * first colour and offset 0 are at the top of a vertical bar. A vertical bar needs a view that
+     * is taller than it is wide, a horizontal one a view that is wider than it is tall; otherwise
+     * nothing is drawn. The offset is kept and no change is reported.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        // The view's size does not change here, so onSizeChanged will not lay the bar out again.
+        // Before the first layout the size is 0 x 0, which leaves the bar empty until then.
+        layoutBar(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float thumbRadius = h / 2f;
-        // The bar is inset by the thumb radius on each side so the thumb stays inside the view at
-        // both ends, and it fills the middle third of the height. For example, a 300 x 30 view
-        // gives a thumb radius of 15 and a bar from (15, 10) to (285, 20).
-        barRect.set(thumbRadius, h / 3f, w - thumbRadius, h * 2f / 3f);
+        layoutBar(w, h);
+    }
+
+    /**
+     * The bar's extent in the direction the thumb moves; zero or less when there is no room for it.
+     */
+    private float barLength() {
+        return vertical ? barRect.height() : barRect.width();
+    }
+
+    private void layoutBar(int w, int h) {
+        // The bar is inset by the thumb radius at each end so the thumb stays inside the view, and
+        // it fills the middle third of the view's other dimension. For example, a 300 x 30 view
+        // gives a thumb radius of 15 and a bar from (15, 10) to (285, 20). A vertical bar in a
+        // 30 x 300 view has the same radius and goes from (10, 15) to (20, 285).
+        if (vertical) {
+            float thumbRadius = w / 2f;
+            barRect.set(w / 3f, thumbRadius, w * 2f / 3f, h - thumbRadius);
+        } else {
+            float thumbRadius = h / 2f;
+            barRect.set(thumbRadius, h / 3f, w - thumbRadius, h * 2f / 3f);
+        }
         updateShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before the first layout, or when the view is no wider than it is tall, there is no bar
-        // to draw.
-        if (barRect.width() <= 0) {
+        // Before the first layout, or when the view is no larger along the bar than across it,
+        // there is no bar to draw.
+        if (barLength() <= 0) {
             return;
         }
-        float corner = barRect.height() / 2f;
+        float corner = (vertical ? barRect.width() : barRect.height()) / 2f;
         canvas.drawRoundRect(barRect, corner, corner, barPaint);
-        float cx = barRect.left + offset * barRect.width();
-        float cy = getHeight() / 2f;
-        float thumbRadius = getHeight() / 2f;
+        float thumbRadius = (vertical ? getWidth() : getHeight()) / 2f;
+        float cx;
+        float cy;
+        if (vertical) {
+            cx = getWidth() / 2f;
+            cy = barRect.top + offset * barLength();
+        } else {
+            cx = barRect.left + offset * barLength();
+            cy = getHeight() / 2f;
+        }
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
         // Radius minus 1 keeps the 1-pixel grey outline drawn below inside the view.
@@ -105,15 +153,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (barRect.width() <= 0) {
+                if (barLength() <= 0) {
                     return true;
                 }
                 // Stops a scrolling parent from taking over the drag while the finger is down, and
                 // lets it intercept again on release.
                 getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
-                // Using the bar above, a touch at x = 150 gives (150 - 15) / 270 = 0.5. Touches
-                // left or right of the bar clamp to 0 or 1.
-                offset = Math.max(0f, Math.min(1f, (event.getX() - barRect.left) / barRect.width()));
+                // Using the bars above, a touch at x = 150 on the horizontal one or at y = 150 on
+                // the vertical one gives (150 - 15) / 270 = 0.5. Touches beyond either end of the
+                // bar clamp to 0 or 1.
+                float along = vertical ? event.getY() - barRect.top : event.getX() - barRect.left;
+                offset = Math.max(0f, Math.min(1f, along / barLength()));
                 invalidate();
                 if (listener != null) {
                     listener.onColorChanged(colorAt(offset), offset);
@@ -124,13 +174,17 @@
     }
 
     private void updateShader() {
-        if (barRect.width() <= 0 || colors == null || colors.length == 0) {
+        if (barLength() <= 0 || colors == null || colors.length == 0) {
             return;
         }
         // LinearGradient needs at least two colours, so a single colour is doubled into a flat
         // bar.
         int[] shaderColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
-        barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, shaderColors, null, Shader.TileMode.CLAMP));
+        if (vertical) {
+            barPaint.setShader(new LinearGradient(0, barRect.top, 0, barRect.bottom, shaderColors, null, Shader.TileMode.CLAMP));
+        } else {
+            barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, shaderColors, null, Shader.TileMode.CLAMP));
+        }
     }
 
     /**
